Tapping the save button of the article share dialog several times in a row saves the same picture several times. The dialog stays open while the capture is pending, and each tap in that time starts another complete save with its own success toast. A save also carries on after the user has closed the dialog.

One visit to the dialog should put at most one picture in the album and show one success toast. Closing the dialog before the picture is taken should abandon the save. After a permission refusal, the user must still be able to try again.

The click handler on btnSave does the whole job inline. It asks RxPermissions for the two storage permissions, and on a grant it calls WeChatShareUtils.getViewBitmap, whose onEnd callback writes the file, shows the toast and dismisses the dialog. The class comment calls that capture delayed, so there is a period in which the user has tapped, nothing visible has happened, and the button still reacts. Nothing in the handler records that a save has already begun.

Take a user who has granted both permissions and taps twice before the first capture ends. Under the present lines, granted is true both times, getViewBitmap is called twice, and onEnd runs twice. That gives two calls to FileUtils.saveFile, two toasts saying 图片已保存到相册 and two calls to dismiss. The first dismiss does not help, because the second capture is already scheduled and does not depend on the dialog. With the new lines, the first tap sets isCapturing to true and the second tap returns at the top of savePhoto, so there is one saveFile call, one toast and one dismiss.

The second half of the problem is what happens on closing. The Disposable is stored in subscribe, but the handler only ever overwrites it, and the capture callback acts without asking whether the dialog is still there. If the user taps save and goes back before the capture ends, the present callback still calls saveFile and shows the success toast over whatever screen comes next. With the new lines, onDestroyView sets isCapturing to false, so the callback finds false and does nothing. I treat closing as changing one's mind, and a picture of a view that has left the screen is not something I want to rely on anyway.

The obvious alternative is to disable btnSave on the first tap. I avoid that because the picture is taken from qrCodeLayout, and a disabled button usually looks different. If the button sits inside that layout, its greyed state would end up in the saved image, and whether it does still has to be checked in the layout resource. A boolean in the fragment has no visual effect, so the question does not matter. Throttling the clicks by time would be weaker too, since it would have to guess how long the capture delay is.

I also considered setting the flag at the tap itself, before the permission request. That would need a reset on every path by which a request can end, including one that ends without delivering any answer, and a missed path would leave the button dead. Setting the flag only in capturePhoto, once permission is granted, avoids this. During the permission stage, a further tap disposes the earlier subscription and starts a new request, so at most one subscriber acts on the answer. A refusal never touches the flag, so the user can tap again and gets a fresh request, and the refusal message stays as it is.

The subscribe property has to change from lateinit to a nullable Disposable. Both savePhoto and onDestroyView now dispose it, and on the first tap, or when the user closes the dialog without tapping save at all, there is nothing stored yet. Reading a lateinit property at that point would throw. When the permissions are already granted, RxPermissions probably answers during the subscribe call, so capturePhoto can run before the property is assigned. That is harmless, because isCapturing is set by then and the subscription assigned afterwards has no more work to do.

After a successful save I deliberately leave isCapturing true. A dismissal does not remove the view at once, so a tap that lands between dismiss and the destruction of the view would otherwise start a second capture. The reset belongs in onDestroyView, which also covers the case where the same fragment instance gets a new view later. One narrow gap remains: if that new view appeared and a new save began before the old callback fired, the old callback would be let through. SearchResultActivity and ArticleListFragment both open the dialog by passing its class to showDialog, which probably creates a new instance each time, so I accept that gap.

One assumption needs checking: getViewBitmap must always end by calling onEnd. If it can fail silently, the button would ignore taps until the dialog is reopened, whereas today another tap would try again.

A test should pin down four things with a controllable capture callback. Two taps with permission granted lead to one saved file, one toast and one dismiss. A refusal followed by a tap starts a second request, and a grant then saves once. Destroying the view between the tap and the callback leads to no file and no success toast. Destroying the view without any tap does not throw.

@@ -4,7 +4,8 @@
  * it. Share parameters arrive through TransferCacheUtils under "intent_details" rather than
  * fragment arguments, so the caller must store a WzShareParamEntity there before the dialog binds.
  * Saving runs in this order: RxPermissions request, the delayed getViewBitmap capture,
- * FileUtils.saveFile, a toast, then dismiss.
+ * FileUtils.saveFile, a toast, then dismiss. Taps made while a capture is pending are ignored, and
+ * closing the dialog before the capture ends abandons the save.
  */
 package com.quadadex.share
 
@@ -36,7 +37,10 @@
     //分享的参数
     private var shareParam: WzShareParamEntity? = null
     private lateinit var qrCodeLayout: LinearLayout
-    private lateinit var subscribe: Disposable
+    // The latest permission request; null until the save button is tapped for the first time.
+    private var subscribe: Disposable? = null
+    // True from the start of a capture until the view is destroyed.
+    private var isCapturing = false
     private val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     override fun bindView(v: View?) {
         // The entry is read then removed, so it is taken once; a second bind finds it gone and
@@ -63,22 +67,45 @@
 
         qrCodeLayout = v!!.findViewById(R.id.qrCodeLayout)
         v.findViewById<Button>(R.id.btnSave)?.onClick {
-            // request emits true only when both permissions are granted. Each tap starts a new
-            // request and replaces the stored subscription.
-            subscribe = RxPermissions(mActivity).request(*permissions).subscribe { granted ->
-                if (granted) {
-                    WeChatShareUtils.getViewBitmap(qrCodeLayout, onEnd = {
-                        FileUtils.saveFile(mActivity, it)
-                        ToastUtil.showMessage("图片已保存到相册")
-                        dismiss()
-                    })
-                } else {
-                    // On denial only a toast appears; the dialog stays open so the user can retry
-                    // after changing settings.
-                    ToastUtil.showMessage("未开启文件读写权限，请去设置里面打开")
-                }
+            savePhoto()
+        }
+    }
+
+    private fun savePhoto() {
+        // The pending capture already ends in a saved picture, so further taps are ignored.
+        if (isCapturing) {
+            return
+        }
+        // request emits true only when both permissions are granted. A tap made while an earlier
+        // request is unanswered replaces that request, so only one answer is acted on.
+        subscribe?.dispose()
+        subscribe = RxPermissions(mActivity).request(*permissions).subscribe { granted ->
+            if (granted) {
+                capturePhoto()
+            } else {
+                // On denial only a toast appears; the dialog stays open so the user can retry
+                // after changing settings.
+                ToastUtil.showMessage("未开启文件读写权限，请去设置里面打开")
             }
         }
+    }
+
+    private fun capturePhoto() {
+        isCapturing = true
+        WeChatShareUtils.getViewBitmap(qrCodeLayout, onEnd = {
+            // The flag is false here when the dialog was closed before the capture ended.
+            if (isCapturing) {
+                FileUtils.saveFile(mActivity, it)
+                ToastUtil.showMessage("图片已保存到相册")
+                dismiss()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        subscribe?.dispose()
+        isCapturing = false
+        super.onDestroyView()
     }
 
     override fun getDialogMarginLr(): Float =
